The code that slides between pages is written out twice: once for the back key and once for a newly loaded page. Each copy sets up its own pair of animation listeners, mostly empty methods, and its own version of the steps that hide the old page, show and focus the new one and make it current. The back key version is also buried deep inside the key handler, where it is hard to follow. Please state the shared steps once and make the key handler short again. Timing, order, focus, log output and page cleanup must stay exactly as they are.

The back key branch for a stack with more than one page does two different jobs. It decides that a page has to go, by popping it, and then it choreographs the transition: it collects views, jumps to the UI thread, picks a pair of animations, attaches two listeners and starts both. The second job takes up nearly all of the branch, so the decision itself, pop and return true, is lost above and below a long nested block.

The transition for a newly loaded page in switchWebview has the same skeleton. It takes a PairAnimation, reads the in and out animations from it, gives each one a listener and moves currWebViewWrapper when the incoming one ends. Across the two methods there are four anonymous Animation.AnimationListener classes. All four have an empty onAnimationRepeat, and the two on the back path also have an empty onAnimationStart. That is the cost of implementing a three-method interface when usually only the end matters.

The part that worries me more than the boilerplate is the handover in the incoming listener. Both copies hide the current wrapper, make something visible, call setFocusable(true) and requestFocus() on the incoming web view, and then reassign currWebViewWrapper. The order matters, because the GONE call has to reach the old wrapper before the field moves. With two copies, a later fix to that sequence can easily land in only one of them.

So I want three things: one small listener base with empty start and repeat methods, one method that performs the handover, and the back transition in a method of its own. I call them SlideAnimationListener, makeCurrent and slideBack. All are private, so neither the activity that forwards key events here nor the subclass of this class has anything new to deal with. The key handler keeps its signature and still returns true in this branch.

The obvious next step would be a single method that runs either transition, taking the two pages and a flag. I decide against it because the two paths differ in ways that are not cosmetic. The new-page path animates the web view and calls clearAnimation() on it first; the back path animates the wrapper and clears nothing. Clearing a running animation can deliver its end callback, so adding that to the back path, or dropping it from the other, could change when a listener fires.

There is a related ordering trap. If clearing the incoming view fires an earlier listener, that listener may reassign currWebViewWrapper. A shared runner that received the outgoing view as a parameter would have read the field too early. By sharing only the listener base and the handover, I leave the sequence of clear, start and field reads in switchWebview as it is. In slideBack the field is also still read at the moment the outgoing animation starts.

The handover has one real difference to respect. On the back path the view made visible is the wrapper, while on the new-page path it is the web view inside the wrapper. I therefore give makeCurrent two parameters, the wrapper that becomes current and the view to show. slideBack passes the wrapper for both, and switchWebview passes the wrapper and inWebView. Forcing both to show the wrapper would look tidier, but it would alter what the new-page path does to visibility, and that is not what is being asked for.

Take a stack holding A below B, with B current, when the back key is released. Today B is popped, A becomes the last element, and when the incoming animation ends B's wrapper goes to GONE, A's wrapper goes to VISIBLE, A's web view gets focus and currWebViewWrapper becomes A. When the outgoing animation ends, B's wrapper is removed from the root and B's web view is destroyed. With the new code the pop still happens in the handler, slideBack receives B and A, and the same calls run in the same order from the same two callbacks.

Now take the opposite case, where A is current and a page B finishes loading and slides in. Today the incoming listener logs its end line, sets A's wrapper to GONE, sets B's web view to VISIBLE, makes it focusable, focuses it and moves the field to B's wrapper. Afterwards the listener logs the same line and calls makeCurrent with B's wrapper and B's web view, which does precisely those five steps. A's wrapper is hidden and not removed, as before. The start messages for both animations stay because those listeners still supply their own onAnimationStart.

The back path has one extra call: after moving the field it asks for focus again through currWebViewWrapper. It looks redundant, since the same web view was focused just before. I keep it in slideBack rather than folding it into makeCurrent or dropping it. Folding it in would add a second focus request to the new-page path, and dropping it is a separate decision that needs a check on a device.

One small shift is that makeCurrent asks the wrapper for its web view when the animation ends, whereas the present listeners use a reference taken before the animation begins. getWebView is probably a plain accessor that keeps returning the same object, and the back listener already calls it at that late point for its last focus request, so I expect no difference. It is worth confirming when making the change. The outgoing web view, which has to be destroyed, is still captured up front.

Failure behaviour stays put too. The popped page's slide type goes through getOptSlideType and then AnimationType.valueOf on the UI thread, so a name that is not a constant still throws there, after the pop has taken place. A null slide type is still handed to getOptSlideType exactly as now. I carry the comment about this over to slideBack, since that is where the next reader will need it, and the remark about when the current page changes moves to makeCurrent.

For the listener base I choose an abstract nested class that leaves onAnimationEnd unimplemented. Every user must then still say what happens at the end, and the compiler enforces it, while start and repeat become optional. Making it static keeps it free of any tie to this object; the anonymous subclasses still reach the outer fields and makeCurrent through their own enclosing scope. An empty default for the end callback would be more uniform, but it would let someone forget the one method that matters.

A test here needs animations whose end callbacks can be fired by hand. For the back key with two pages it should pin down that true is returned, that the stack has one element at once, that currWebViewWrapper stays on the popped page until the incoming animation ends, and that destroy happens only when the outgoing one ends. For a loaded page it should check that the old wrapper is GONE but still attached, and that the web view, not the wrapper, is set to VISIBLE. Those assertions should hold equally before and after this work, which is the point of it.

@@ -452,66 +452,53 @@
 				// The pop happens at once, so the stack already shows the previous page on top
 				// while the animation runs.
 				final PageInfo currentPageInfo = stack.pop();
-				final View currentPageView = currentPageInfo.getWebViewWrapper();
-				final CordovaWebView currentWebView = currentPageInfo.getWebViewWrapper().getWebView();
-				final PageInfo prevPageInfo = stack.lastElement();
-				final WebViewWrapper prevWebViewWrapper = prevPageInfo.getWebViewWrapper();
-				final CordovaWebView prevWebView = prevWebViewWrapper.getWebView();
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						String slideType = currentPageInfo.getSlideType();
-						// The popped page's slide type passes through getOptSlideType and must
-						// then name an AnimationType constant, or valueOf throws.
-						slideType = AnimationManager.getOptSlideType(slideType);
-						PairAnimation pairAnimation = AnimationManager.getPairAnimation(getActivity(), AnimationType.valueOf(slideType), true);
-						Animation inAnimation = pairAnimation.getInAnimation();
-						Animation outAnimation = pairAnimation.getOutAnimation();
-						
-						inAnimation.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationStart(Animation arg0) {
-							}
-
-							public void onAnimationRepeat(Animation arg0) {
-							}
-
-							// Only when the incoming animation ends does currWebViewWrapper move
-							// to the previous page.
-							public void onAnimationEnd(Animation arg0) {
-								currWebViewWrapper.setVisibility(View.GONE);
-								prevWebViewWrapper.setVisibility(View.VISIBLE);
-								prevWebView.setFocusable(true);
-								prevWebView.requestFocus();
-								
-								currWebViewWrapper = prevWebViewWrapper;
-								currWebViewWrapper.getWebView().requestFocus();
-							}
-						});
-						prevWebViewWrapper.startAnimation(inAnimation);
-						
-						outAnimation.setAnimationListener(new Animation.AnimationListener() {
-							public void onAnimationStart(Animation arg0) {
-							}
-
-							public void onAnimationRepeat(Animation arg0) {
-							}
-
-							// The popped view is removed and its web view destroyed only after it
-							// has finished sliding out.
-							public void onAnimationEnd(Animation arg0) {
-								fragment.root.removeView(currentPageView);
-								currentWebView.destroy();
-							}
-						});
-						// currWebViewWrapper still refers to the popped page here, since it is
-						// reassigned only in the in-animation listener.
-						currWebViewWrapper.startAnimation(outAnimation);
+				slideBack(currentPageInfo, stack.lastElement());
+				
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the popped page out and the page below it back in, then removes the popped view and
+	 * destroys its web view.
+	 */
+	private void slideBack(final PageInfo outPageInfo, PageInfo inPageInfo) {
+		final WebViewWrapper outWebViewWrapper = outPageInfo.getWebViewWrapper();
+		final CordovaWebView outWebView = outWebViewWrapper.getWebView();
+		final WebViewWrapper inWebViewWrapper = inPageInfo.getWebViewWrapper();
+
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// The popped page's slide type passes through getOptSlideType and must then name
+				// an AnimationType constant, or valueOf throws.
+				String slideType = AnimationManager.getOptSlideType(outPageInfo.getSlideType());
+				PairAnimation pairAnimation = AnimationManager.getPairAnimation(getActivity(), AnimationType.valueOf(slideType), true);
+				Animation inAnimation = pairAnimation.getInAnimation();
+				Animation outAnimation = pairAnimation.getOutAnimation();
+
+				inAnimation.setAnimationListener(new SlideAnimationListener() {
+					public void onAnimationEnd(Animation arg0) {
+						makeCurrent(inWebViewWrapper, inWebViewWrapper);
+						currWebViewWrapper.getWebView().requestFocus();
 					}
 				});
-				
-				return true;
-			}
-		}
-		return false;
+				inWebViewWrapper.startAnimation(inAnimation);
+
+				outAnimation.setAnimationListener(new SlideAnimationListener() {
+					// The popped view is removed and its web view destroyed only after it has
+					// finished sliding out.
+					public void onAnimationEnd(Animation arg0) {
+						fragment.root.removeView(outWebViewWrapper);
+						outWebView.destroy();
+					}
+				});
+				// currWebViewWrapper still refers to the popped page here, since it is reassigned
+				// only in the in-animation listener.
+				currWebViewWrapper.startAnimation(outAnimation);
+			}
+		});
 	}
 
 	/**
@@ -534,37 +521,23 @@
 				PairAnimation pairAnimation = AnimationManager.getPairAnimation(getActivity(), AnimationType.valueOf(slideType), true);
 				Animation inAnimation = pairAnimation.getInAnimation();
 				Animation outAnimation = pairAnimation.getOutAnimation();
-				inAnimation.setAnimationListener(new Animation.AnimationListener() {
+				inAnimation.setAnimationListener(new SlideAnimationListener() {
 					public void onAnimationStart(Animation arg0) {
 						LOG.d(TAG, "开始In动画:" + System.currentTimeMillis());
 					}
 
 					public void onAnimationEnd(Animation arg0) {
 						LOG.d(TAG, "结束In动画:" + System.currentTimeMillis());
-						currWebViewWrapper.setVisibility(View.GONE);
-						inWebView.setVisibility(View.VISIBLE);
-						inWebView.setFocusable(true);
-						inWebView.requestFocus();
-						
-						// The incoming wrapper becomes current only after its animation ends; the
-						// outgoing wrapper is hidden, not removed.
-						currWebViewWrapper = inPageInfo.getWebViewWrapper();
-						
-					}
-
-					public void onAnimationRepeat(Animation arg0) {
+						makeCurrent(inPageInfo.getWebViewWrapper(), inWebView);
 					}
 				});
 				// Any animation still running on either view is cleared before the new one starts.
 				inWebView.clearAnimation();
 				inWebView.startAnimation(inAnimation);
 				
-				outAnimation.setAnimationListener(new Animation.AnimationListener() {
+				outAnimation.setAnimationListener(new SlideAnimationListener() {
 					public void onAnimationStart(Animation arg0) {
 						LOG.d(TAG, "开始Out动画:" + System.currentTimeMillis());
-					}
-
-					public void onAnimationRepeat(Animation arg0) {
 					}
 
 					public void onAnimationEnd(Animation arg0) {
@@ -575,6 +548,21 @@
 				currWebViewWrapper.startAnimation(outAnimation);
 			}
 		});
+	}
+
+	/**
+	 * Hands over to the incoming page once its animation has ended: the outgoing wrapper is hidden,
+	 * not removed, shownView is made visible and the incoming web view takes the focus. shownView is
+	 * the view that was animated, either the wrapper itself or the web view inside it.
+	 */
+	private void makeCurrent(WebViewWrapper inWebViewWrapper, View shownView) {
+		CordovaWebView inWebView = inWebViewWrapper.getWebView();
+		currWebViewWrapper.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
+		inWebView.setFocusable(true);
+		inWebView.requestFocus();
+
+		currWebViewWrapper = inWebViewWrapper;
 	}
 
 	/**
@@ -713,4 +701,15 @@
 		fragment.btFragmentListener = listener;
 	}
 
+	/**
+	 * Listener base for the page slides; only the end of an animation has to be handled.
+	 */
+	private abstract static class SlideAnimationListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation arg0) {
+		}
+
+		public void onAnimationRepeat(Animation arg0) {
+		}
+	}
+
 }
